A two-finger gesture currently breaks the pull-to-refresh header on the personal page list. When a second finger touches down, or one of two fingers lifts, the list treats it as the end of the pull. It may call the refresh listener and start the spring-back while the user is still holding the header. A tap during the spring-back can also trigger a second refresh. The header should follow one finger smoothly and hand over cleanly when fingers change. Only the last finger going up, or a cancel, should count as a release, and refresh should fire at most once per pull.

Today the pull logic in onTouchEvent switches on ev.getAction() and has three arms: ACTION_DOWN, ACTION_MOVE, and a default arm. The default arm's comment says that any other action "such as up or cancel" ends the gesture. On a multi-touch screen, getAction() returns more than those values. A second finger going down gives ACTION_POINTER_DOWN with the pointer index packed into the high bits. A finger lifting while another stays down gives ACTION_POINTER_UP, also carrying an index. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default arm.

That arm sets mLastY to -1 and clears mPulling. If mPull is positive, it calls onRefresh when mPull has reached mRefreshDistance, then starts mBackAnimator from mPull down to 0 over 300 ms. Because pulled was true, it consumes the event. So putting a second finger down in the middle of a pull behaves exactly like letting go.

Here is one run under the present lines, assuming mRefreshDistance is 120. The user drags the header to 130 with one finger and then touches a second finger down. The default arm fires onRefresh and starts the spring-back. The next move finds mLastY at -1 and reseeds it. It then sees atTop with mPull above 0, cancels the animator, sets mPulling again, sends a second cancel to ListView and keeps pulling. When the user finally lifts both fingers, with the header still past 120, onRefresh fires a second time. The header also jerks back for a frame in between. Lifting one of two fingers does the same thing through ACTION_POINTER_UP.

There is a second way to get a release that is not one. After a real release, mBackAnimator drives mPull toward 0 while the gesture is already over. If the user taps the list during those 300 ms, the tap's ACTION_UP lands in the same default arm with mPulling false but mPull still positive. The arm then calls onRefresh again if the animated value is still at or above mRefreshDistance. It also builds a new animator without cancelling the old one. Both animators then call setPull each frame and fight over the padding. With the header released at 150 and tapped while it is around 130, the present code refreshes twice and runs two animators.

The wanted rule is simple. The gesture ends only on ACTION_UP, meaning the last finger is gone, or on ACTION_CANCEL. Only a gesture that actually pulled may release the header. While several fingers are down, the header should follow exactly one of them.

For the first part, I switch on ev.getActionMasked(), which strips the pointer index, and give the pointer actions their own arms. ACTION_UP and ACTION_CANCEL share the release arm that used to be the default. I keep cancel in the release arm because it ends the gesture today too; changing what a cancel does is not part of this fix. Any other masked action now leaves the switch and goes to super.onTouchEvent. That is harmless, since the release logic has no business running for anything but up or cancel.

For following one finger, the list has to remember which pointer drives the pull. I add an active pointer id, with its own constant meaning that no pointer is tracked, and a small helper that adopts the pointer at a given index. The helper stores its id and takes its current Y as mLastY. A second helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, the other index, 1 or 0, takes over; ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_POINTER_DOWN, the newest finger takes over from where it lands. This mirrors how ListView itself hands scrolling between fingers, and it means the header never jumps by the distance between two fingers.

This forces a change in how Y is read. getRawY() without an argument only ever reports pointer index 0, and the per-pointer raw variant is not available on the older platform levels this code runs on. So the move arm looks up the tracked pointer with findPointerIndex and reads ev.getY(index). That is in the list's own coordinates rather than screen coordinates. Only the difference between successive moves matters, and pulling changes the header's padding, not where the list sits. So the deltas are the same as before for a single finger.

If findPointerIndex returns a negative index because the tracked pointer vanished without our seeing its up, the move falls back to pointer 0 and reseeds from it. That yields a zero delta for that event instead of a jump.

The old sentinel for "no gesture tracked" was mLastY equal to -1. That now moves to the pointer id. When the id is the no-pointer constant, for example because the down went to a child, the first event the pull code sees adopts pointer 0. mLastY loses its -1 initializer, since nothing tests it any more. The release arm resets the pointer id instead of mLastY, so the next gesture that arrives without a down starts clean, exactly as before.

For the second part, the release arm's condition becomes pulled and mPull greater than 0, rather than mPull greater than 0 alone. Apart from the spring-back animator, every path that changes mPull during a gesture goes through the move branch that sets mPulling. So a positive mPull at an up without pulled means the spring-back animator is running. Leaving it alone is correct: no second refresh, no second animator. The consumption rule stays the same, so an up that ended a pull is swallowed and an ordinary tap still reaches ListView.

For pointer down and up events during a pull, I return true when mPulling is set, so ListView, already cancelled by cancelListTouch, does not pick the gesture back up. Outside a pull, those events go to super.onTouchEvent as before, so two-finger scrolling of the list behaves as ListView makes it. The row-sliding path is untouched. onInterceptTouchEvent and the ACTION_DOWN checks at the top of onTouchEvent still compare getAction() with ACTION_DOWN, which is correct because a primary down never carries index bits.

Redoing the first run under the new lines: the header is pulled to 130 and a second finger lands. ACTION_POINTER_DOWN makes that finger the tracked pointer at its landing Y and returns true, with no refresh and no animator. Moves of the second finger adjust the pull by half their delta, as before. Lifting the first finger changes nothing, because it is not tracked. Lifting the second finger while the first is still down hands the pull back to the first at its current Y. Only the final ACTION_UP runs the release arm, so onRefresh fires once. The tap during spring-back now passes through: mPull keeps animating down from 130 and onRefresh is not called again.

The class comment at the top claims that on release the list refreshes and animates back, and the default-arm comment claims every other action ends the gesture. I update both so they name what a release now is. The callers only call setHeadView and setRefreshListener, and neither changes.

Tests should pin down several cases. A pull past the refresh distance with a second pointer going down and up in the middle refreshes exactly once, on the last up. A pull below the distance with a pointer change does not refresh. Handing over between fingers produces no sudden jump in the header's top padding. A tap during the 300 ms spring-back neither refreshes nor restarts the animation. A cancel still springs the header back.

@@ -1,6 +1,8 @@
 /*
  * A ListView whose header view can be pulled down by growing its top padding. On release, it calls
- * the refresh listener if pulled far enough and animates the header back. Each touch is first
+ * the refresh listener if pulled far enough and animates the header back. Only the last finger
+ * going up, or a cancel, counts as a release; with several fingers down the pull follows one of
+ * them. Each touch is first
  * offered to the SlideView row found at the last down. Once that row claims the gesture, the
  * list's own touch state is cancelled and pull handling is skipped. Pulling needs setHeadView with
  * a header that is already in the list; without one, only the row sliding runs.
@@ -25,7 +27,10 @@
 	private int mPull = 0; // 头部被拉下的距离
 	private int mRefreshDistance; // 松开即刷新的距离
 	private int mMaxPull;
-	private float mLastY = -1;
+	/** Pointer id meaning that no finger is being tracked for the pull */
+	private static final int INVALID_POINTER = -1;
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER; // 驱动下拉的手指
 	private boolean mPulling = false;
 	private ValueAnimator mBackAnimator;
 	private OnRefreshListener mRefreshListener;
@@ -82,6 +87,26 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, starting from where it is
+	 * now, so the next move measures only that pointer's own movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the tracked pointer lifts while others stay down, one of the remaining pointers takes
+	 * over the pull. Lifting any other pointer changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,18 +138,40 @@
 		if (mHeadView == null) {
 			return super.onTouchEvent(ev);
 		}
-		// -1 means no gesture is being tracked, for example when the down went to a child. The
-		// first event seen then starts tracking from its own position.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// INVALID_POINTER means no gesture is being tracked, for example when the down went to a
+		// child. The first event seen then starts tracking from its first pointer.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header does not jump by the
+			// distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the gesture.
+			onSecondaryPointerUp(ev);
+			if (mPulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is gone without its up being seen; follow the first one.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// A pull is allowed only while the header is in this list, the first row is showing
 			// and the header's top is not above the list.
 			boolean atTop = getFirstVisiblePosition() == 0 && mHeadView.getParent() == this && mHeadView.getTop() >= 0;
@@ -142,12 +189,16 @@
 				return true;
 			}
 			break;
-		default:
-			// Any action other than down or move, such as up or cancel, ends the gesture.
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger going up, or a cancel, ends the gesture. Other actions go to
+			// ListView unchanged.
+			mActivePointerId = INVALID_POINTER;
 			boolean pulled = mPulling;
 			mPulling = false;
-			if (mPull > 0) {
+			// Only a gesture that pulled releases the header. A tap while the header still springs
+			// back leaves the running animation alone and cannot refresh a second time.
+			if (pulled && mPull > 0) {
 				// Refresh fires when released at or past mRefreshDistance. The header then springs
 				// back to 0 over 300 ms, whether or not it refreshed.
 				if (mPull >= mRefreshDistance && mRefreshListener != null) {
